The rainbow rune tint is only safe for small, non-negative ticks. Its hue is the tick divided by the cycle length and then taken modulo one. A negative tick gives a negative hue, which the HSV conversion cannot handle, so rendering can fail. A very large tick loses most of its fraction in the division, so the colour moves in coarse steps. A tick that is not finite produces garbage. The rainbow tint should cycle smoothly and stay well-defined for any tick a renderer passes in. Named rune colours and the no-rune case must not change.

Today `of` handles the rainbow rune in one expression: `Mth.hsvToRgb((tick / 100.0F) % 1.0F, 0.55F, 1.0F) & 0xFFFFFF`. The hue is the quotient of tick and 100, reduced modulo 1. That works while the tick is a modest positive number. But `of` takes any float. Its callers pass entity tick counts plus partial ticks, ages, and a "now" value from the tool renderers. Some of these are probably differences or long-running counters, so the input is not guaranteed to be small or non-negative.

The first problem is the sign. Java's `%` keeps the sign of the dividend, so a negative tick gives a negative hue. Take a tick of -30. The current expression gives -0.3 % 1 = -0.3. `Mth.hsvToRgb` chooses its colour sector from the integer part of hue times six, here (int)(-1.8) = -1, and -1 % 6 stays -1. That sector matches none of its cases, and as far as I know the method then throws. So one odd tick value can take down a render call. Hues between -1/6 and 0 do not throw, but they land in sector 0 with a negative fraction, which gives a wrong colour.

The second problem is precision. Dividing first means the quotient carries the whole integer part of the tick and has few bits left for the fraction. Take a tick of 16777215. The quotient 167772.15 sits where floats are spaced 1/64 apart, so it rounds to 167772.15625 and the hue becomes 0.15625. The cycle then advances in 64 coarse steps instead of following the tick. If I take the remainder first, 16777215 % 100 is exactly 15 because float remainder is exact. Dividing by 100 then gives a hue of 0.15, a correct and fine-grained position. Partial ticks are already lost in a float that large, and I cannot fix that here without changing every caller. But the quantisation added by dividing first is this method's own doing.

The third issue is non-finite input. NaN or infinity modulo anything is NaN. The sector computation turns NaN into 0, and the resulting colour is meaningless. I would rather pin such a tick to the start of the cycle, so the output stays a real colour.

My fix is to move the rainbow computation into its own private method and give the cycle length a name, `RAINBOW_PERIOD`. The literal 100 now has to appear in both the remainder and the division, and they must stay in agreement. The method first replaces a non-finite tick with zero. It then takes `tick % RAINBOW_PERIOD`, adds the period when that remainder is negative, and divides by the period. I also considered `Mth.positiveModulo` on the existing quotient. That would fix the sign but keep the divide-first precision loss, and it hides the rounding edge below. Writing the reduction out keeps every step visible and in the order that is exact.

The rounding edge is this. A tiny negative remainder, say -1e-6, plus 100 rounds to exactly 100.0 in float, and 100 / 100 is a hue of exactly 1.0. At hue 1.0 the sector works out to 0, but the fraction inside it becomes 6 instead of something below 1, which pushes a channel far outside its range. So after the division I treat a hue of 1.0 or more as 0.0. The two are the same point on the colour wheel, so nothing visible jumps.

For positive ticks in the usual range the new result matches the old one to within float rounding. At tick 30 the old hue is 0.3 and the new one is 30 / 100 = 0.3. The saturation of 0.55, the value of 1.0, and the mask to the low 24 bits are unchanged. Named runes, unknown names and the missing component still go through the same lookup and return the same colours. A stack without a rune still returns `WHITE`, which the springy-boots code relies on to tell ghosted boots apart. No caller has to change.

The javadoc on `of` should state that any tick is accepted and what happens to negative and non-finite values. The comment "Cycle the hue over time" moves along with the rainbow logic into the new method, with notes on why the remainder comes first and why the sign and the upper edge are corrected.

A test should pin down several cases. A negative tick such as -30 must return the same colour as 70, with no exception. Ticks of -100, 0 and 100 must all return the colour for hue 0. NaN and both infinities must return the hue-0 colour as well. At 16777215 the colour must equal the one for tick 15. Finally, a rune-less stack and a named rune like "red" must keep returning `WHITE` and 0xDB3452.

@@ -19,6 +19,9 @@
 
     /** Tint of an item without a rune. */
     public static final int WHITE = 0xFFFFFF;
+
+    /** Ticks the rainbow rune takes to pass through every hue once. */
+    private static final float RAINBOW_PERIOD = 100.0F;
 
     /**
      * Looked up by id at runtime, so no compile-time reference to Quark is needed.
@@ -54,17 +57,34 @@
     private GhostTint() {
     }
 
-    /** The item's rune tint at the given tick, or {@link #WHITE} for one without a rune. */
+    /**
+     * The item's rune tint at the given tick, or {@link #WHITE} for one without a rune. Any tick
+     * is accepted: the rainbow rune wraps negative ticks into its cycle and treats a tick that is
+     * not finite as the start of the cycle.
+     */
     public static int of(ItemStack stack, float tick) {
         DataComponentType<?> component = runeComponent();
         // A missing component, or a value that is not a String, counts as no rune.
         if (component == null || !(stack.get(component) instanceof String rune)) return WHITE;
-        if (rune.equals("rainbow")) {
-            // Cycle the hue over time.
-            return Mth.hsvToRgb((tick / 100.0F) % 1.0F, 0.55F, 1.0F) & 0xFFFFFF;
-        }
+        if (rune.equals("rainbow")) return rainbow(tick);
         // Unknown rune names also fall back to white.
         return RUNES.getOrDefault(rune, WHITE);
+    }
+
+    /** The rainbow rune's tint: the hue cycles once every {@link #RAINBOW_PERIOD} ticks. */
+    private static int rainbow(float tick) {
+        // A tick that is not finite has no place in the cycle; use the start of it.
+        if (!Float.isFinite(tick)) tick = 0.0F;
+        // Reduce before dividing: the remainder is exact, while dividing a large tick first
+        // leaves few bits for the fraction and makes the hue move in coarse steps.
+        float phase = tick % RAINBOW_PERIOD;
+        // The remainder keeps the tick's sign, and hsvToRgb cannot take a negative hue.
+        if (phase < 0.0F) phase += RAINBOW_PERIOD;
+        float hue = phase / RAINBOW_PERIOD;
+        // Rounding can carry a phase just under the period up to exactly 1.0, which hsvToRgb
+        // treats as past the last hue sector; it is the same colour as 0.0.
+        if (hue >= 1.0F) hue = 0.0F;
+        return Mth.hsvToRgb(hue, 0.55F, 1.0F) & 0xFFFFFF;
     }
 
     @Nullable
